The params variants of the logging helpers break on ordinary inputs. An empty LogParams produces a stray "null]" at the end of the line. Passing no params (null) to devDebugParams, keyInfoParams and the other non-error params helpers throws a NullPointerException from inside the logger. The error params helpers also append module, errCode and errMsg to the caller's own LogParams. Reusing one params object across calls therefore piles up duplicate error fields and leaves the caller's object changed.

The wanted behaviour:
- Empty or missing params should add no params group to a log line.
- A standalone format() of an empty LogParams should give "[]".
- The caller's params should come back unchanged.

The params helpers build a line such as "[DEV][D][Net][start]" and then attach whatever `paramLogParams.format()` returns. `format()` walks the items and builds `text` starting from null. The first item sets it to "[" plus the item, and each later item appends "|" plus the item. At the end it returns `text + "]"`. With no items the loop never runs, `text` stays null, and string concatenation turns it into "null]". The comment above that return already admits this. So `devDebugParams("Net", "start", new LogParams())` today logs "[DEV][D][Net][start]null]". That looks like a corrupted line, and anyone grepping the log file for "null" gets a false hit.

The second problem is a null LogParams. `makeDebugParamsString`, `makeInfoParamsString` and `makeWarnParamsString` all call `paramLogParams.format()` directly. Passing null throws a NullPointerException out of the logger, and a logging call should not take down the code that asked for it.

`makeErrorParamsString` has a different null path: it calls `putString` on the null params. Because the error path is rebuilt anyway, it gets the same tolerance.

The third problem is quieter. `makeErrorParamsString` chains `putString("module", …)`, `putInt("errCode", …)` and `putString("errMsg", …)` onto the caller's LogParams, and `put*` mutates `items` and returns `this`. Suppose a caller builds `p = new LogParams().putString("a", "1")` and passes it to `devErrorParams("Net", "load", "m", 5, "x", p)` twice.
- The first call logs "[DEV][E][Net][load][a:1|module:m|errCode:5|errMsg:x]".
- The second call logs "[DEV][E][Net][load][a:1|module:m|errCode:5|errMsg:x|module:m|errCode:5|errMsg:x]".
- Afterwards `p` itself formats as the longer group.

The comment in that method says the fields are "appended to the caller's params", so the mutation is deliberate. Even so, nothing in the class warns callers that an error call consumes their params.

For the empty case I want two behaviours that fit together. `format()` is public, so it should return something well formed on its own, and "[]" is the natural empty group. Inside a log line, though, an empty group carries no information.

The params helpers will therefore go through one private formatter. It returns "" for a null or empty LogParams and `format()` otherwise. Then `devDebugParams("Net", "start", new LogParams())` logs "[DEV][D][Net][start]", exactly what `devDebug("Net", "start")` logs. Passing null gives the same result instead of throwing. A non-empty params object still goes through `format()` unchanged, so "[a:1|b:2]" stays "[a:1|b:2]".

I considered making `format()` itself return "" when empty. Then the helpers could keep calling it directly. But a public method on a value-like class that sometimes returns a bracket group and sometimes returns nothing is awkward for anyone concatenating it elsewhere. Keeping "[]" there, and putting the skip-empty rule in the helpers, keeps each rule in the place where it makes sense.

The formatter needs to know whether the list is empty, and `items` is private to LogParams. The outer class could reach it directly, since Java lets an enclosing class read a nested class's private members. A small public `isEmpty()` reads better and is equally useful to callers who want to skip a params call. It is an addition, so nothing that compiles today stops compiling.

For the error path I stop mutating the caller's object. The error fields go onto a fresh LogParams that starts with a copy of the caller's items. A private constructor on LogParams takes another LogParams and copies its `items` in order, treating a null source as empty. The outer class can call it, and it does not widen the public API.

A private helper in FileLogger wraps the copy plus the three `put*` calls. `makeErrorParamsString` uses it with the caller's params. `makeErrorString` uses it with null, which yields the same "[module:…|errCode:…|errMsg:…]" group it builds today from `new LogParams()`. Order is preserved: caller items first, then module, errCode, errMsg, as the existing example comment shows. That example stays true, so only the sentence about appending to the caller's params needs rewording.

With the copy in place, the reuse example gives the same single group on both calls, and `p` still formats as "[a:1]" afterwards. A null params for `devErrorParams` or `keyErrorParams` logs just the error fields instead of throwing. The error group is never empty, so the error helpers can call `format()` on the copy directly without the skip-empty formatter.

`format()` itself keeps its loop. An early return for the empty list guarantees `text` is set by the first item, so the trailing `text + "]"` can no longer see null. The comment about "null]" becomes false and has to go. The class comment at the top says the *Params helpers append the items "in one bracket group"; I extend that sentence to say a null or empty LogParams adds no group. The comments on the error and the skip-empty helpers describe the new contract where someone reading those methods will look.

Some edge cases stay as they are, on purpose.
- A LogParams whose only item is an empty-string value, such as `putString("k", "")`, is not empty. It still formats as "[k:]".
- Keys or values containing "|" or "]" are still written verbatim. Escaping them would change the line format that anything reading these log files may rely on, and that is a separate decision.
- `putObject` already writes "null" for a null value and is left alone.
- The level gating and the choice of debug, info, warn or error for each helper are untouched. That includes the crossed pairs: `devError` goes through warn while `devErrorParams` goes through error, and `keyError` goes through error while `keyErrorParams` goes through warn.

The known callers use `log`, `debug`, `info`, `error` and `isFileLogEnabled` directly. None of those touch LogParams, so their output is identical. Only code that passes empty or null params, reuses params across error calls, or calls `format()` on an empty LogParams sees a difference, and in each case the difference is the fix.

A test should pin down the following:
- `new LogParams().format()` returns "[]".
- `format()` with items "a:1" and "b:2" returns "[a:1|b:2]".
- `makeDebugParamsString` (exercised through the public helpers, or directly if the test sits with the class) gives "[DEV][D][Net][start]" for both an empty and a null LogParams.
- An error params call with `p` holding "a:1", module "m", code 5 and message "x" gives "[a:1|module:m|errCode:5|errMsg:x]" on two consecutive calls, and `p.format()` afterwards is still "[a:1]".
- `makeErrorString` still gives "[module:m|errCode:5|errMsg:x]" after its tag prefix.

@@ -3,7 +3,8 @@
  * "tag|message", to FileLogger2.writeLog. A single global LogLevel gates every leveled method by
  * enum ordinal, and the dev and key helpers wrap a message in a bracketed prefix before passing it
  * to debug, info, warn or error. LogParams builds an ordered list of key:value items that the
- * *Params helpers append in one bracket group.
+ * *Params helpers append in one bracket group; a null or empty LogParams adds no group, and the
+ * caller's LogParams is never modified by a helper.
  */
 package com.gm88.v2.util;
 
@@ -200,26 +201,27 @@
      * Layout is [source][level letter][tag][message] followed by the params group.
      */
     private static String makeDebugParamsString(String paramString1, String paramString2, String paramString3, FileLogger.LogParams paramLogParams) {
-        return "[" + paramString1 + "][D][" + paramString2 + "][" + paramString3 + "]" + paramLogParams.format();
+        return "[" + paramString1 + "][D][" + paramString2 + "][" + paramString3 + "]" + FileLogger.formatParams(paramLogParams);
     }
 
     private static String makeDebugString(String paramString1, String paramString2, String paramString3) {
         return "[" + paramString1 + "][D][" + paramString2 + "][" + paramString3 + "]";
     }
 
-    // The error fields are appended to the caller's params and formatted together with them.
+    // The error fields are appended to a copy of the caller's params and formatted together with
+    // them; the caller's LogParams keeps its own items, and a null LogParams counts as empty.
     private static String makeErrorParamsString(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, String paramString5, FileLogger.LogParams paramLogParams) {
         // Example: params holding "a:1", with module "m", code 5 and message "x", format as
         // "[a:1|module:m|errCode:5|errMsg:x]".
-        return "[" + paramString1 + "][E][" + paramString2 + "][" + paramString3 + "]" + paramLogParams.putString("module", paramString4).putInt("errCode", paramInt).putString("errMsg", paramString5).format();
+        return "[" + paramString1 + "][E][" + paramString2 + "][" + paramString3 + "]" + FileLogger.withErrorFields(paramLogParams, paramString4, paramInt, paramString5).format();
     }
 
     private static String makeErrorString(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, String paramString5) {
-        return "[" + paramString1 + "][E][" + paramString2 + "][" + paramString3 + "]" + new FileLogger.LogParams().putString("module", paramString4).putInt("errCode", paramInt).putString("errMsg", paramString5).format();
+        return "[" + paramString1 + "][E][" + paramString2 + "][" + paramString3 + "]" + FileLogger.withErrorFields(null, paramString4, paramInt, paramString5).format();
     }
 
     private static String makeInfoParamsString(String paramString1, String paramString2, String paramString3, FileLogger.LogParams paramLogParams) {
-        return "[" + paramString1 + "][I][" + paramString2 + "][" + paramString3 + "]" + paramLogParams.format();
+        return "[" + paramString1 + "][I][" + paramString2 + "][" + paramString3 + "]" + FileLogger.formatParams(paramLogParams);
     }
 
     private static String makeInfoString(String paramString1, String paramString2, String paramString3) {
@@ -227,11 +229,30 @@
     }
 
     private static String makeWarnParamsString(String paramString1, String paramString2, String paramString3, FileLogger.LogParams paramLogParams) {
-        return "[" + paramString1 + "][W][" + paramString2 + "][" + paramString3 + "]" + paramLogParams.format();
+        return "[" + paramString1 + "][W][" + paramString2 + "][" + paramString3 + "]" + FileLogger.formatParams(paramLogParams);
     }
 
     private static String makeWarnString(String paramString1, String paramString2, String paramString3) {
         return "[" + paramString1 + "][W][" + paramString2 + "][" + paramString3 + "]";
+    }
+
+    /**
+     * Params group for the *Params helpers. A null or empty LogParams adds nothing, so the line is
+     * the same as the one the plain helper would write.
+     */
+    private static String formatParams(FileLogger.LogParams paramLogParams) {
+        if (paramLogParams == null || paramLogParams.isEmpty()) {
+            return "";
+        }
+        return paramLogParams.format();
+    }
+
+    /**
+     * Returns a new LogParams holding the caller's items, in order, followed by module, errCode and
+     * errMsg. The caller's LogParams is left untouched, so it can be reused for later calls.
+     */
+    private static FileLogger.LogParams withErrorFields(FileLogger.LogParams paramLogParams, String paramString1, int paramInt, String paramString2) {
+        return new FileLogger.LogParams(paramLogParams).putString("module", paramString1).putInt("errCode", paramInt).putString("errMsg", paramString2);
     }
 
     /**
@@ -262,9 +283,26 @@
         }
 
         /**
+         * Copies the items of another LogParams in order; a null source gives an empty list.
+         */
+        private LogParams(FileLogger.LogParams source) {
+            if (source != null) {
+                this.items.addAll(source.items);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        /**
          * Joins items with "|" inside one pair of brackets: ["a:1","b:2"] becomes "[a:1|b:2]".
+         * With no items the result is "[]".
          */
         public String format() {
+            if (this.items.isEmpty()) {
+                return "[]";
+            }
             Iterator iterator = this.items.iterator();
             String text = null;
             while (iterator.hasNext()) {
@@ -276,7 +314,7 @@
                 }
             }
 
-            // With no items text stays null, and Java string concatenation then yields "null]".
+            // The list is not empty here, so the first item has already set text.
             return text + "]";
         }
 
